A trip offers the ids and the unique image names of its places only as whole lists. A screen that shows the first few pictures of a trip wants one entry at a time, so it has to compare the list size with the index before every read, and an index past the end throws. Let a trip answer directly for a single position, for both the place id and the unique image name. Where there is no place, or the place lacks that value, the answer should be an empty string. The existing lists and counts must stay as they are.

Today the only id helper a trip has for its places is getPlacesIds(), which walks all places and fills a fresh ArrayList with their ids. The unique image names come the same way, as a complete list. That is right for somebody who wants all of them, but it is an awkward answer to the question "what is the second place?", because the caller receives a raw list and has to guard the index alone.

That question is the common one. The trip adapters read the lists by image index, and most reads are preceded by a size check, either size() >= 1 or the form size() >= imageIndex + 1, with an empty string as the fallback in one of them. So a single thumbnail can build the id list twice, once to measure it and once to read it, and the same again for image names. The lists are probably short, so I care less about the cost than about the bounds rule being written out again at each use.

The rule belongs in the model, since the model knows its places. I want one private lookup, getPlaceAt, that decides whether a position holds a place, and two small public readers on top of it: getPlaceIdAt and getPlaceImageUniqueIdAt. The lookup goes through getPlaces(), which already stands in for a missing list with an empty one, so a trip whose places were never filled needs no extra branch. It rejects a position below zero or at or beyond the size, and otherwise returns the element itself without copying anything.

I considered list variants that take a maximum count, but a caller would still have to check how many entries came back before reading the third. Making the lookup public and returning the place would push a null check onto every caller instead of a bounds check, which is hardly better. Returning an empty string matches the fallback already used for a missing entry, and it lets both public readers be @NonNull like the other getters here.

Take a trip with two places whose ids are "p1" and "p2". At present getPlacesIds().get(1) gives "p2", and getPlacesIds().get(2) throws IndexOutOfBoundsException unless the caller checked first. With the new reader, getPlaceIdAt(1) gives "p2" and getPlaceIdAt(2) gives "". For a trip with no places list at all, getPlacesIds() is empty and get(0) throws, while getPlaceIdAt(0) gives "".

There is one deliberate difference from reading the list. If a place exists but its id is null, the list carries that null at its index, whereas getPlaceIdAt returns an empty string, and the image reader treats a null image name alike. A null element among the places also counts as no place in the new readers, while the loop in getPlacesIds() would fail on it. A caller that must tell "no place" from "place without an image name" can still compare the position with the number of places.

Nothing existing needs to behave differently. getPlacesIds() and its image counterpart keep building their lists in place order, and the string from getPlacesSize() is untouched. No field is added, so the parcel layout is not involved either. The comment in getPlacesIds() should point to the single-position reader, the class comment should mention reading by position, and the nullable private lookup needs the Nullable annotation imported. The adapters can move over later at their own pace, since their present checks go on working.

A test should pin down the edges for both readers: position 0, the last valid position, the position equal to the size, and -1, the last two giving an empty string. It should also cover a trip without a places list and a place whose id or image name is null. One more check worth having is that, for non-null values, each reader agrees with the matching list at every valid index, so the two ways of asking cannot drift apart.

@@ -2,7 +2,8 @@
  * A trip of the current user: BaseTripModel plus a list of member strings and lightweight
  * SimplePlaceModel places. These are parceled after the base fields, members first and then
  * places. The getters replace null lists with new empty ones, and the size and id helpers are
- * built on those getters, so they also work on trips whose lists were never filled.
+ * built on those getters, so they also work on trips whose lists were never filled. The id and
+ * image name of a single place can be read by position, with an empty string for a missing one.
  */
 package com.torbezo.nomadapp.data.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torbezo.nomadapp.data.models.baseModels.BaseTripModel;
 
@@ -71,10 +73,35 @@
         return String.valueOf(getPlaces().size());
     }
 
+    /**
+     * @return the place at the zero-based position, or null if the trip has no place there
+     */
+    @Nullable
+    private SimplePlaceModel getPlaceAt(int position) {
+        ArrayList<SimplePlaceModel> tripPlaces = getPlaces();
+        if (position < 0 || position >= tripPlaces.size()) {
+            return null;
+        }
+        return tripPlaces.get(position);
+    }
+
+    /**
+     * @param position zero-based, in the order of places
+     * @return id of the place at the position, or an empty string if there is no place or no id
+     */
+    @NonNull
+    public String getPlaceIdAt(int position) {
+        SimplePlaceModel place = getPlaceAt(position);
+        if (place == null || place.getId() == null) {
+            return "";
+        }
+        return place.getId();
+    }
+
     @NonNull
     public ArrayList<String> getPlacesIds(){
         // Builds a new list in the order of places, so changing the result does not touch the
-        // trip.
+        // trip. To read a single id, use getPlaceIdAt, which builds no list.
         ArrayList<String> placesIds = new ArrayList<>();
         for (SimplePlaceModel place : getPlaces()){
             placesIds.add(place.getId());
@@ -93,4 +120,18 @@
         }
         return placesImagesUniqueIds;
     }
+
+    /**
+     * @param position zero-based, in the order of places
+     * @return unique image name (imageUniqueId) of the place at the position, or an empty string
+     * if there is no place or no image name
+     */
+    @NonNull
+    public String getPlaceImageUniqueIdAt(int position) {
+        SimplePlaceModel place = getPlaceAt(position);
+        if (place == null || place.getImageUniqueId() == null) {
+            return "";
+        }
+        return place.getImageUniqueId();
+    }
 }
